The free-user registration test repeats the same low-level steps in many places. The under-age year is computed inline twice. The submit button is clicked by id three times, and the terms box is ticked or unticked by id. The date field's text is read through the decor view twice. The latest toast is read four times, and only one of those reads guards against a missing toast.

This makes the tests harder to read and easy to get out of step. I want each user-level step written once. Both tests must keep every check they make today and still read as plain user steps.

The class drives the registration screen through a few private helpers. `open` gets there from the login screen's link. `pickBirthDate` drives the real date picker. `fill` sets every field and submits. Past those three, the tests drop back to raw view access. Each one re-types `f.findViewById(R.id.btnSubmit).performClick()`, `((CheckBox) f.findViewById(R.id.checkBox)).setChecked(...)`, `text(f.getWindow().getDecorView(), R.id.txtDoB)` and `ShadowToast.getTextOfLatestToast()` wherever it needs them. The second test also spells out `Calendar.getInstance().get(Calendar.YEAR) - 10` twice to get an under-age year.

The cost is readability, plus the risk of drift. The second test is a long sequence whose steps depend on their order. When every step is a cast plus an id lookup, it is hard to see which step is a submit, which is a date pick, and which is the assertion. The two under-age picks rely on the same rule, "ten years back is under 18". Today that rule is written twice, so someone could change one copy and not the other.

The toast reads are also inconsistent. The first test wraps the read in `String.valueOf` before calling `startsWith`, because the shadow can return null before any toast exists. The other three reads use the raw value. They happen to be safe only because they sit on the right-hand side of `equals` or `assertEquals`. I want a single `latestToast()` that always applies `String.valueOf`, so every caller gets a non-null string.

I checked that this changes no outcome. With no toast at all, `"This mobile number already exist".equals(null)` is false today, and `"This mobile number already exist".equals("null")` is false after the change. The wait loop behaves the same. For the two `assertEquals` checks, a missing toast fails today with "was null" and would fail after the change with "was null" as a string. So a failure stays a failure and a pass stays a pass.

For the date, I add `pickUnderAgeBirthDate(f)`, which calls `pickBirthDate(f, Calendar.getInstance().get(Calendar.YEAR) - 10)`. The ten-year rule lives there with its comment. The existing comment in the second test still holds, because it explains why the date is refused, not how the year is computed. As an example, with a current year of 2025 both the old inline expression and the helper pass 2015 to the picker. The picker still shows March 9 of that year, and the screen still refuses it with "Your age should be more than 18+ year(s)".

I also add `dateShown(f)`, `setTermsAccepted(f, accepted)` and `submit(f)`. Each has a one-line body identical to the expression it replaces, so the views touched and the order of calls stay exactly the same. `fill` now ends with `setTermsAccepted(f, true)` and `submit(f)`. The tail of the second test reads as: pick an under-age date, submit, check the date error, pick 1990, untick the terms, submit, check the toast. That matches its comments almost word for word.

I considered splitting `fill` into a part that only fills and a separate submit, since the second test refills the date and the terms by hand before its last submit. But `fill` also sets the name, mobile and email. A partial refill would need its own parameters, and the second test calls `fill` only once. That would add more structure than it removes, so `fill` keeps its signature and its submit.

I also left the date error read, `((TextView) f.findViewById(R.id.txtDoB)).getError().toString()`, inline. It appears only once, and a helper for it would not remove any repetition. `setText` and `waitUntil` come from `StandInTest`, and `text` probably does too. I leave them as they are. The new helpers only wrap calls the file already makes in the same form.

Nothing outside this class should depend on these private members. Every assertion, its expected text, and its position in the sequence stay the same. That includes "09/03/1990", "Meena Rao", "meena99", the age toast, the taken-mobile toast, "Please select Date" and "Please select Terms & Condition". No import changes: `ShadowToast`, `CheckBox`, `TextView` and `Calendar` are all still used, now inside the helpers or in the one remaining inline read.

To confirm the refactor, both tests should pass unchanged in behaviour. The first should still wait for a toast starting with "Registration successful." and then find the user by "9833333333". The second should still see the date field empty after the first under-age pick. It should then see the service refuse "9000000004", get the date error after the second under-age pick, and get the terms toast once the box is unticked.

@@ -38,6 +38,12 @@
         return Robolectric.buildActivity(FreeUserRegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    private static String latestToast() {
+        // String.valueOf turns a missing toast into "null", so callers can compare it or call
+        // startsWith without a separate null check.
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void pickBirthDate(FreeUserRegistrationActivity f, int year) {
         f.findViewById(R.id.txtDoB).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -48,6 +54,23 @@
         waitUntil(() -> !picker.isShowing());
     }
 
+    private static void pickUnderAgeBirthDate(FreeUserRegistrationActivity f) {
+        // Ten years before the current year is always under 18.
+        pickBirthDate(f, Calendar.getInstance().get(Calendar.YEAR) - 10);
+    }
+
+    private static String dateShown(FreeUserRegistrationActivity f) {
+        return text(f.getWindow().getDecorView(), R.id.txtDoB);
+    }
+
+    private static void setTermsAccepted(FreeUserRegistrationActivity f, boolean accepted) {
+        ((CheckBox) f.findViewById(R.id.checkBox)).setChecked(accepted);
+    }
+
+    private static void submit(FreeUserRegistrationActivity f) {
+        f.findViewById(R.id.btnSubmit).performClick();
+    }
+
     private static void fill(FreeUserRegistrationActivity f, String mobile) {
         setText(f, R.id.editFirstName, "Meena");
         setText(f, R.id.editLastName, "Rao");
@@ -56,16 +79,16 @@
         setText(f, R.id.editEmail, "meena@test.local");
         pickBirthDate(f, 1990);
         setText(f, R.id.editPassword, "meena99");
-        ((CheckBox) f.findViewById(R.id.checkBox)).setChecked(true);
-        f.findViewById(R.id.btnSubmit).performClick();
+        setTermsAccepted(f, true);
+        submit(f);
     }
 
     @Test
     public void freeUserRegistersWithItsOwnPassword() {
         FreeUserRegistrationActivity f = open();
         fill(f, "9833333333");
-        assertEquals("09/03/1990", text(f.getWindow().getDecorView(), R.id.txtDoB));
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Registration successful."));
+        assertEquals("09/03/1990", dateShown(f));
+        waitUntil(() -> latestToast().startsWith("Registration successful."));
         // The new account is looked up by its mobile number and carries the typed password,
         // meena99.
         User u = ws.state.login("9833333333");
@@ -78,22 +101,22 @@
         FreeUserRegistrationActivity f = open();
         // Ten years before the current year is under 18, so the date is refused with a toast and
         // the field stays empty.
-        pickBirthDate(f, Calendar.getInstance().get(Calendar.YEAR) - 10);
-        assertEquals("Your age should be more than 18+ year(s)", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(f.getWindow().getDecorView(), R.id.txtDoB).isEmpty());
+        pickUnderAgeBirthDate(f);
+        assertEquals("Your age should be more than 18+ year(s)", latestToast());
+        assertTrue(dateShown(f).isEmpty());
 
         // fill picks 1990, so this submit passes the local checks; 9000000004 already belongs to
         // user 4, so the service refuses it.
         fill(f, "9000000004");
-        waitUntil(() -> "This mobile number already exist".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "This mobile number already exist".equals(latestToast()));
         // An under-age pick after the valid 1990 one clears the date again, so the next submit
         // stops at the date field's error.
-        pickBirthDate(f, Calendar.getInstance().get(Calendar.YEAR) - 10);
-        f.findViewById(R.id.btnSubmit).performClick();
+        pickUnderAgeBirthDate(f);
+        submit(f);
         assertEquals("Please select Date", ((TextView) f.findViewById(R.id.txtDoB)).getError().toString());
         pickBirthDate(f, 1990);
-        ((CheckBox) f.findViewById(R.id.checkBox)).setChecked(false);
-        f.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please select Terms & Condition", ShadowToast.getTextOfLatestToast());
+        setTermsAccepted(f, false);
+        submit(f);
+        assertEquals("Please select Terms & Condition", latestToast());
     }
 }
